The video tests cover each panel button once, right after a fresh recording, but leave the paths between them untested. Nothing shows that playing can be repeated or that a later save still exports it. Nothing covers save followed by share, or closing without saving. Nothing shows that a new recording made after close is the one played back, rather than the old one. Sharing is not shown to count and keep its export, and the 15-second cap is not shown to end capture for good. Cover these sequences so later changes to the panel cannot quietly break them.

Today the play test taps play, then steps the clock in 0.01 s steps and collects each new texture name of the prologue sprite until the panel shows again. It compares that list with captured() and compares the summed audio length with 1.2 s. All of that lives inside the one test, so playback cannot be driven a second time, or after a different recording, without copying about twenty lines. The audio listener is also built inline, with the bytes-per-second arithmetic written into the lambda.

Most other tests press one button once after record(). The save test saves twice. afterAShareSaveOnlyToastsAndShareSendsTheSameMp4Again covers share followed by save. The reverse order, save followed by share, has no test. Neither does closing the panel without saving, playing twice, or recording again after close and playing that. These are the sequences a user actually runs through, and each relies on the capture staying intact, being replaced, or being discarded at the right moment.

I start by moving the playback loop into a play() helper that taps play, checks the panel went away, collects the textures and asserts the panel returned. The audio listener moves into a heard() helper that registers it and hands back the one-element accumulator. Each call to addAudioDataListener adds one more listener, so the helper's comment says to call it once per test. If it were called twice, every buffer would be counted twice. The play test then shrinks to captured(), heard(), assertEquals(frames, play()) and the 1.2 s check. Every assertion it made before still holds: panel hidden after the tap, panel back afterwards, frames equal, sound within 0.1 s.

The loop bound needs attention. It stops after 200 steps of 0.01 s, about 2 s, and that suited a 1.2 s capture. A record(2) captures from 0.1 s after the first release to 0.1 s after the second, which is 2.2 s. The old bound would stop the loop before the panel came back and fail the test. I raise it to 400 steps, about 4 s. That still ends the loop if the panel never returns, so a failure still does not hang the test.

I also add an exports() helper. It returns the sorted names in the save folder that start with TalkingPrimitiveVedio, and an empty list when list() gives null. The existing save test compares the raw list() array with a one-element array, and that works only because nothing else is in the folder by then. Frame jpgs pass through the same folder during export, so filtering to the exported videos is the honest check. Sorting keeps the comparison independent of file-system order. This needs java.util.Collections, which is the one new import.

The first new test plays twice. With record(1), both plays must equal the same captured list. The second play must also add about as much sound as the first, so seconds ends near twice the first value, roughly 2.4 against 1.2. After that, a save tap must still produce mp4(1), and exports() must be exactly [TalkingPrimitiveVedio1.mp4]. This catches any playback that consumes frames or audio the exporter still needs.

The second new test is save then share. It taps save, then share twice. Each started activity must be ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile(mp4(1)). The vediocount preference must stay at 1 and exports() must hold only the first file. That pins down that a share after a save reuses the saved file and does not export again under number 2. I do not assert on toasts here, because nothing in the file says whether share shows one.

Next I sharpen the existing share test. afterAShareSaveOnlyToasts already implies that a share alone sets the count to 1, since its comment says the count "stays" at 1 after the following save. Asserting vediocount == 1 and exports() == [TalkingPrimitiveVedio1.mp4] right after the share makes that explicit where it happens. It adds checks and removes none.

The third new test closes without saving. After record(1) and the close tap at 240,240, the panel must not show, vediocount must still be 0 and no export may exist. A new record(1) and save must then write mp4(1), because the count was never raised. The close test checks the opposite case, where the second export is numbered 2 because the first was saved, so the two tests together fix the numbering rule from both sides.

I considered tapping the hidden save and share spots after close to show they take no taps. Those spots lie over the main scene, though, and a tap there might start an action animation that interferes with the next recording. The fifteen-second test already covers hidden buttons taking no taps, so I leave that out.

The fourth new test records again after close. record(1), close, then record(2). The new capture must be longer than the first, and play() must equal the new captured list. The sound must come to about 2.2 s within 0.1 s. As a worked example: if the recorder kept the first clip's audio and appended the second, the sum would be about 3.4 s. If it replayed only the old clip, it would be about 1.2 s. Both fail, and only a clean replacement gives 2.2. Today no test reaches this case at all.

In the fifteen-second test, the panel showing and the logo hiding do not prove that capture stopped. The first test checks that the frame count stops growing after a manual stop, but the cap path has no such check. I take captured().size() once the panel is up, run 0.5 s, and require the same size and a still-hidden logo. A timer that stopped the blink but kept grabbing frames would then fail.

Everything new uses only what the file already calls: App.tap, App.run, App.get, captured(), PrefsManager.get, shadowOf(App.activity).getNextStartedActivity(), Uri.fromFile and mp4(n). Arrays.asList comes from an existing import. Each test begins with home(), so every one starts with an empty folder and can expect number 1. The order home(), then record(), then panel taps, stated at the top of the file, holds in each new test.

What these tests pin down overall: the capture survives playback and save, save and share share one file, close without save leaves nothing behind and does not raise the count, a new recording replaces the old one in both picture and sound, and the 15 s cap ends capture once.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2d.f.h;
@@ -82,6 +83,41 @@
     }
 
     /**
+     * From now on adds each played buffer's length in seconds, as bytes / (sample rate × bytes
+     * per frame). Call it once per test: each call adds another listener, and every buffer would
+     * then be counted once per listener.
+     */
+    private static double[] heard() {
+        double[] seconds = {0};
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> seconds[0] +=
+                audio.length / (double) (format.getSampleRate() * format.getFrameSizeInBytes()));
+        return seconds;
+    }
+
+    /**
+     * Taps play and returns the textures the prologue sprite shows until the panel is back. Only
+     * changes of texture are kept, so a frame shown over several steps counts once and the list
+     * can be compared with the captured names.
+     */
+    private static List<String> play() {
+        App.tap(240, 600);
+        assertFalse(panelShows());
+        h sprite = App.get(home("prologue"), "prologueSprite");
+        List<String> shown = new ArrayList<>();
+        // At most 400 steps of 0.01 s, about 4 s, which covers a 2.2 s capture; a panel that never
+        // returns ends the loop and fails below instead of hanging.
+        for (int i = 0; i < 400 && !panelShows(); i++) {
+            String name = App.get(sprite, "textureFile");
+            if (shown.isEmpty() || !name.equals(shown.get(shown.size() - 1))) {
+                shown.add(name);
+            }
+            App.run(0.01);
+        }
+        assertTrue(panelShows());
+        return shown;
+    }
+
+    /**
      * All three conditions must hold, so a visible panel whose menu does not yet take touches
      * still counts as not showing.
      */
@@ -102,6 +138,22 @@
         return file;
     }
 
+    /**
+     * The exported videos now in the save folder, sorted by name, so frame files passing through
+     * the folder and the order of list() do not matter; empty when the folder is missing.
+     */
+    private static List<String> exports() {
+        List<String> names = new ArrayList<>();
+        String[] all = new File(Constants.savePath).list();
+        for (int i = 0; all != null && i < all.length; i++) {
+            if (all[i].startsWith("TalkingPrimitiveVedio")) {
+                names.add(all[i]);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Records 1 s and shares it unsaved; returns what was sent. */
     private static Intent share() {
         home();
@@ -146,29 +198,29 @@
         home();
         record(1); // captures 1.2 s: from 0.1 s after the first release to 0.1 s after the second
         List<String> frames = captured();
-        double[] seconds = {0};
-        // Adds each played buffer's length in seconds, as bytes / (sample rate × bytes per frame).
-        // At 16 kHz 16-bit mono that is 32000 bytes a second, so 1.2 s is about 38400 bytes.
-        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> seconds[0] +=
-                audio.length / (double) (format.getSampleRate() * format.getFrameSizeInBytes()));
-        App.tap(240, 600);
-        assertFalse(panelShows());
-        h sprite = App.get(home("prologue"), "prologueSprite");
-        List<String> shown = new ArrayList<>();
-        // At most 200 steps of 0.01 s, about 2 s, so a panel that never returns ends the loop and
-        // fails below instead of hanging.
-        for (int i = 0; i < 200 && !panelShows(); i++) {
-            String name = App.get(sprite, "textureFile");
-            // Only changes of texture are kept, so a frame shown over several steps counts once
-            // and the list can be compared with the captured names.
-            if (shown.isEmpty() || !name.equals(shown.get(shown.size() - 1))) {
-                shown.add(name);
-            }
-            App.run(0.01);
-        }
-        assertTrue(panelShows());
-        assertEquals(frames, shown);
+        // At 16 kHz 16-bit mono a second is 32000 bytes, so 1.2 s is about 38400 bytes.
+        double[] seconds = heard();
+        assertEquals(frames, play());
         assertEquals(1.2, seconds[0], 0.1);
+    }
+
+    @Test
+    public void playingTwiceShowsTheSameFramesWithTheSameSoundAndSaveStillExportsThem()
+            throws Exception {
+        home();
+        record(1);
+        List<String> frames = captured();
+        double[] seconds = heard();
+        assertEquals(frames, play());
+        double first = seconds[0];
+        // The second play must not find the capture used up by the first: the same frames, and
+        // as much sound again.
+        assertEquals(frames, play());
+        assertEquals(2 * first, seconds[0], 0.1);
+        // Nor may playing spoil the export.
+        App.tap(240, 360);
+        mp4(1);
+        assertEquals(Arrays.asList("TalkingPrimitiveVedio1.mp4"), exports());
     }
 
     @Test
@@ -194,6 +246,22 @@
     }
 
     @Test
+    public void afterASaveShareSendsTheSavedMp4WithoutExportingAgain() throws Exception {
+        home();
+        record(1);
+        App.tap(240, 360);
+        // Both shares after the save must name the saved file, and neither may export a second one.
+        for (int i = 0; i < 2; i++) {
+            App.tap(240, 480);
+            Intent sent = shadowOf(App.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(Uri.fromFile(mp4(1)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertEquals(1, PrefsManager.getInstance().get("vediocount", 0));
+        assertEquals(Arrays.asList("TalkingPrimitiveVedio1.mp4"), exports());
+    }
+
+    @Test
     public void aFrameFileThatCannotBeOpenedEndsTheFramesAndThoseBeforeItStillBecomeTheMp4()
             throws Exception {
         home();
@@ -210,6 +278,9 @@
         Intent sent = share();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(mp4(1)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing exports as a save does, so the count is 1 and the folder keeps that one video.
+        assertEquals(1, PrefsManager.getInstance().get("vediocount", 0));
+        assertEquals(Arrays.asList("TalkingPrimitiveVedio1.mp4"), exports());
     }
 
     @Test
@@ -227,6 +298,39 @@
         record(1);
         App.tap(240, 360);
         mp4(2);
+    }
+
+    @Test
+    public void closeWithoutSavingLeavesNoVideoAndTheNextExportIsStillNumberOne()
+            throws Exception {
+        home();
+        record(1);
+        App.tap(240, 240);
+        assertFalse(panelShows());
+        // Nothing was exported, so the count stays at its default and the folder holds no video.
+        assertEquals(0, PrefsManager.getInstance().get("vediocount", 0));
+        assertTrue(exports().isEmpty());
+        record(1);
+        App.tap(240, 360);
+        mp4(1);
+        assertEquals(1, PrefsManager.getInstance().get("vediocount", 0));
+        assertEquals(Arrays.asList("TalkingPrimitiveVedio1.mp4"), exports());
+    }
+
+    @Test
+    public void aRecordingMadeAfterCloseReplacesTheFirstInPlaybackAndSound() {
+        home();
+        record(1);
+        int first = captured().size();
+        App.tap(240, 240);
+        // record(2) captures 2.2 s: from 0.1 s after the first release to 0.1 s after the second.
+        record(2);
+        List<String> frames = captured();
+        assertTrue(frames.size() > first);
+        double[] seconds = heard();
+        assertEquals(frames, play());
+        // Only the new clip is heard: not the old 1.2 s, nor both together.
+        assertEquals(2.2, seconds[0], 0.1);
     }
 
     @Test
@@ -243,6 +347,12 @@
         App.run(1.5);
         assertFalse(logo.getVisible());
         assertTrue(panelShows());
+        // Capture ended with that one stop: the frame count no longer grows and the logo stays
+        // hidden.
+        int frames = captured().size();
+        App.run(0.5);
+        assertEquals(frames, captured().size());
+        assertFalse(logo.getVisible());
 
         // A tap where a hidden main button sat must not start its action, so the frame prefix must
         // not become action1's.
